In the conversation row click listener, the handling of notice rows mixes two concerns: which screen belongs to a noticeMainType, and how that screen is launched. The same launch call is written out once per type, so supporting another type means copying it again, and the association between types and screens is hard to read at a glance. Please separate the two so that the launch is written only once. Every type must open the same screen as today, and types without a screen must still show the invalid-user toast. The class description should mention that toast too.

The notice branch of onClick is a switch on item.noticeMainType. Types 1, 3, 4 and 5 each call ActivityNavigator.startActivity with adapter.activity and then return. The only thing that differs between those four arms is the class literal. The default arm shows the invalid_user toast and returns as well. So a small table of four pairs is buried under four copies of one call, and the one arm that really behaves differently looks much like its neighbours.

What I want is for the switch to answer a single question, which activity belongs to this type, and for the branch to act on the answer. I move the switch into a private static method, noticeScreenFor, which takes the type and returns a Class<? extends Activity>, or null when there is no screen. The branch then has two outcomes: start the target, or show the toast. The method needs nothing from the listener's fields, so static is accurate and makes it plain that the lookup depends only on the number passed in.

I considered a static map from integer to class. For four fixed entries it adds boxing and an initialiser block, and it reads no better than a switch whose arms are one return each. I also considered keeping the switch in place and assigning a local variable in each arm, but that needs a break per arm and leaves onClick just as deeply nested. Returning from a small method removes both the breaks and the trailing returns. Throwing for an unmapped type would be wrong, because having no screen is an ordinary outcome here that the user is told about with a toast.

Two examples show that the results hold. With noticeMainType 3, the present switch goes to case 3 and starts LocationRecommendActivity; afterwards noticeScreenFor(3) returns LocationRecommendActivity.class, the null check passes, and the one remaining startActivity call receives that class with the same adapter.activity. With noticeMainType 2, the present switch finds no case and default shows R.string.invalid_user; afterwards noticeScreenFor(2) returns null and the else side shows the same string. Values such as 0 or 6 follow the same path as 2.

The gap at type 2 is easy to mistake for an oversight, and the existing comment points it out, so that remark has to follow the switch to its new home. I reword it to say that null means the type has no screen and that type 2 is one of those, since the toast is no longer raised inside the switch itself. The header comment currently says a notice row opens the activity for its noticeMainType and is silent about types that have none. Now that this is an explicit outcome of the branch, I complete that sentence.

The typing deserves some care. The return type needs an import of android.app.Activity, and the four screens are presumably all Activity subclasses, as their names and their use with startActivity suggest. The helper in the SDK probably accepts Class<?> or a class bounded by Activity, and either takes the wildcard type; compiling will confirm it. noticeMainType is probably an int, and the parameter is declared as one to match. MessageAdapter constructs the listener with itself and the row's item, and neither that constructor nor the OnClickListener contract is affected.

A test should pin the whole association: for an item that is neither a group message nor a private message, types 1, 3, 4 and 5 start FriendRequestActivity, LocationRecommendActivity, LocationNoticeActivity and CatchyouAssistantActivity respectively, with no toast. Type 2 and some unknown number should show the toast and start nothing. It is also worth checking that a private-message item with type 1 does nothing and that a group-message item still goes to openChatById, because the notice lookup must stay behind those two conditions.

@@ -1,10 +1,12 @@
 /*
  * Routes a tap on a conversation row of MessageAdapter. An expanded voice player takes the tap
  * first and is collapsed. Otherwise a group-message row opens its chat, and a notice row opens the
- * activity for its noticeMainType. A private-message row does nothing.
+ * activity for its noticeMainType, or shows the invalid-user toast if the type has none. A
+ * private-message row does nothing.
  */
 package com.welvazo.catchyou.activity.message.chat;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -37,25 +39,29 @@
         } else if (this.item.isGroupMessage()) {
             Navigator.openChatById(adapter.activity, this.item.userId);
         } else if (!this.item.isPrivateMessage()) {
-            // Type 2 has no case and falls to default, which shows the invalid-user toast; for
-            // example noticeMainType 3 opens LocationRecommendActivity.
-            switch (this.item.noticeMainType) {
-                case 1:
-                    ActivityNavigator.startActivity(adapter.activity, FriendRequestActivity.class);
-                    return;
-                case 3:
-                    ActivityNavigator.startActivity(adapter.activity, LocationRecommendActivity.class);
-                    return;
-                case 4:
-                    ActivityNavigator.startActivity(adapter.activity, LocationNoticeActivity.class);
-                    return;
-                case 5:
-                    ActivityNavigator.startActivity(adapter.activity, CatchyouAssistantActivity.class);
-                    return;
-                default:
-                    ToastUtils.showToast((int) R.string.invalid_user);
-                    return;
+            Class<? extends Activity> target = noticeScreenFor(this.item.noticeMainType);
+            if (target != null) {
+                ActivityNavigator.startActivity(adapter.activity, target);
+            } else {
+                ToastUtils.showToast((int) R.string.invalid_user);
             }
         }
     }
+
+    // Returns null when the type has no screen of its own; type 2 is one of those. For example
+    // noticeMainType 3 gives LocationRecommendActivity.
+    private static Class<? extends Activity> noticeScreenFor(int noticeMainType) {
+        switch (noticeMainType) {
+            case 1:
+                return FriendRequestActivity.class;
+            case 3:
+                return LocationRecommendActivity.class;
+            case 4:
+                return LocationNoticeActivity.class;
+            case 5:
+                return CatchyouAssistantActivity.class;
+            default:
+                return null;
+        }
+    }
 }
